The tick loop in FlowTextProcessor asks the same question in three places: is the screen text still a piece of the opening "<think>" tag? Each place spells the answer out with its own length limits, two of them negated and one not. They are hard to read, and a change to one can easily miss the others, which would make the loop pull, hold back and report the tag inconsistently. State this rule once and have all three decisions rely on it. What is emitted, when it is reported and the reported text must stay exactly as they are.

The tick loop treats a leading "<think>" tag specially at three points. While it drains the head of the queue, an ordinary character normally ends that step, but not while currentText could still be the start of the tag. When no character is due yet, the "special-only" report is skipped for such a text. After ordinary characters are processed, the "normal-output" report is skipped for it too. All three depend on one fact about currentText.

That fact is written out three times. The first two places use the negative form: 1 > currentText.length, or currentText.length >= 8, or "<think>" does not start with currentText. The third uses the positive form, with 1 <= currentText.length and currentText.length < 8. A reader has to apply De Morgan's law to see that these are the same rule. The second place also adds currentText.isNotEmpty(), which partly undoes the first alternative of its own condition. The number 8 is simply the tag's length plus one, but nothing in the conditions says so.

I want one private predicate that is true when currentText is a non-empty prefix of "<think>", with the complete tag included. The upper length bound can go, because it is already implied: "<think>" has 7 characters, so startsWith returns false for any argument of 8 or more. The lower bound has to stay, because every string starts with the empty string. Without an isNotEmpty check, an empty screen would count as a partial tag.

Some values confirm the equivalence. With currentText "<thi" and an ordinary 'n' at the head, the present condition evaluates 1 > 4 as false, 4 >= 8 as false and the negated startsWith as false, so the loop does not break and 'n' is emitted. Under the new condition the predicate is true, its negation is false, and 'n' is emitted as well. With currentText "The" the negated startsWith is true today, so an ordinary character breaks the loop; the predicate is false for "The", so it still breaks.

The boundaries matter most. At exactly "<think>" the length is 7, so the present code still pulls one more ordinary character and still withholds the report, and the predicate is true there too. At "<think>a" the length is 8: today the >= 8 alternative ends the exception, while in the new form startsWith fails and gives the same result. For an empty text the first condition breaks on an ordinary character both before and after. The second place needs a little more care, since an empty text must not be reported there. The predicate is false for it, so its own currentText.isNotEmpty() check has to remain. The third place does report an empty text if it ever meets one, and that stays true.

I considered a helper that answers whether the text may be reported, but it would not suit the first place, which decides whether to keep pulling characters. It would also have to choose between the second and third places on the empty text. A predicate that only describes the text leaves each decision where it is made. I also considered merging the two reporting branches, but one runs when nothing is due and the other after characters are processed, so I leave them separate. The evaluation order in the first condition stays as well: isSpecialChar still comes first, and it logs when it matches.

The comments beside the first and third checks explain the behaviour through the 8-character limit. Once that number no longer appears in the conditions, they should speak of the prefix instead. The callers feed snapshots with appendDeltaText and wait for the result, and nothing they pass or receive changes, since the predicate is private.

A test should drive the processor through its callback, not the private predicate. It should pin that "<think>" followed by more text produces no "normal-output" or "special-only" report for any prefix up to the full tag, and that a plain "The" is reported as usual. It should also cover a text such as "<thx", which leaves the prefix early and must become reportable at once. Because the loop posts to a Handler, such a test probably needs a controllable looper.

@@ -190,15 +190,11 @@
                     }
                 } else if (firstChar != null) {
                     // 如果是普通字符，仅在文本仍可能是<think>开头时继续打印，否则结束本轮循环
-                    if (!isSpecialChar(firstChar) &&
-                        (1 > currentText.length || currentText.length >= 8 || !"<think>".startsWith(
-                            currentText
-                        ))
-                    ) {
-                        // Reached for an ordinary character unless currentText is a 1 to 7
-                        // character prefix of "<think>", in which case the rest of that tag is
-                        // pulled in at once; at exactly "<think>" one more ordinary character is
-                        // still pulled before the length of 8 ends the exception.
+                    if (!isSpecialChar(firstChar) && !isThinkTagPrefix()) {
+                        // Reached for an ordinary character unless currentText is still a prefix
+                        // of "<think>", in which case the rest of that tag is pulled in at once;
+                        // at exactly "<think>" one more ordinary character is still pulled, and
+                        // the longer text then no longer counts as a prefix.
                         break
                     }
                     setCurrentScreenText(currentText + textBuffer.poll())
@@ -218,11 +214,7 @@
             // the same text may be reported again on consecutive ticks.
             if (charsToProcess <= 0) {
                 // 没有字符需要处理（时间不足），仅输出已打印的特殊字符
-                if ((1 > currentText.length || currentText.length >= 8 || !"<think>".startsWith(
-                        currentText
-                    ))
-                    && currentText.isNotEmpty()
-                ) {
+                if (currentText.isNotEmpty() && !isThinkTagPrefix()) {
                     invokeTextOutput(currentText, textBuffer.isEmpty(), "special-only")
                 }
                 lastTickTime = currentTime
@@ -251,13 +243,9 @@
             }
 
             // 打印开头是<think>标签时，不输出
-            if (1 <= currentText.length && currentText.length < 8 && "<think>".startsWith(
-                    currentText
-                )
-            ) {
-                // Text starting with "<think>" is not reported until it reaches 8 characters or
-                // stops matching the tag's prefix; if the queue drains first, the finish branch
-                // reports it anyway.
+            if (isThinkTagPrefix()) {
+                // The text is not reported until it grows past "<think>" or stops matching the
+                // tag's prefix; if the queue drains first, the finish branch reports it anyway.
                 logd("its start with <think>, do not print it.", TAG)
             } else {
                 invokeTextOutput(currentText, textBuffer.isEmpty(), "normal-output")
@@ -522,6 +510,18 @@
     }
 
     /**
+     * 判断当前屏幕文本是否为"<think>"标签的非空前缀（包含完整标签本身）
+     *
+     * An empty text does not count, and neither does a text longer than the tag, because
+     * "<think>" cannot start with it.
+     *
+     * @return `true`表示当前文本仍可能只是<think>标签的一部分
+     */
+    private fun isThinkTagPrefix(): Boolean {
+        return currentText.isNotEmpty() && "<think>".startsWith(currentText)
+    }
+
+    /**
      * 释放资源
      */
     fun destroy() {
